Every DTLS certificate this class produces is valid for exactly 30 days, and nothing lets a caller choose otherwise. Some deployments want short-lived certificates that rotate every few days. Others, such as long-running endpoints that pin a fingerprint, want them to last longer. The lifetime should be configurable per certificate, and both initial generation and later regenerations should honour it. The default must stay at 30 days, and a lifetime so short that a new certificate would already count as expiring must be refused. Copies must carry the same setting.

Today `regenerate` always sets the end date as `now + 30 * __dayMillis` and the start date as `now - __dayMillis`, so every certificate covers a 31-day span. The number 30 is a bare literal inside the method, so the only way to get a different lifetime is to change the class. The comments repeat the same figure in four places: the class javadoc ("valid for 30 days"), the note on `__dayMillis` that talks about `30 * __dayMillis`, the comment in `regenerate` ("to 30 days after, a 31-day span in all"), and the comment in `getIsExpiring` ("ends 30 days out... about 29 days after generation").

The lifetime matters because of how the certificate is rotated. As far as I know, the ICE agent checks `getIsExpiring()` together with `getAutoRegenerate()` and calls `regenerate()` on the same instance. So the lifetime has to live on the instance, not be passed to `regenerate`. If it were a parameter, the automatic regeneration would quietly fall back to 30 days. That is why I want an instance field, `_validityDays`, that defaults to the 30 used today, with a getter and a setter, and a `generateCertificate(int validityDays)` overload that sets it before the first `regenerate`. The existing no-argument `generateCertificate()` stays as it is and gets the default, so callers that use it see no difference.

I considered a `regenerate(int)` overload and rejected it for the reason above: the automatic path would not know the value. A static, class-wide setting would also be simpler, but it would make all certificates in the process share one lifetime, and in tests it would leak between cases. Keeping it per instance matches how `_autoRegenerate` is already handled.

The lower bound follows from `getIsExpiring`. It returns true once `notAfter - now < __dayMillis`. With a lifetime of one day, a fresh certificate's end date is `now + 86,400,000`, and a few milliseconds later the remaining time is already below 86,400,000. It would count as expiring from birth, and with auto-regenerate on, it would be replaced on every check. So the setter rejects anything below 2 days. At 2 days the end is `now + 172,800,000`, and the certificate turns expiring about one day after generation.

I also want an upper bound. Without one, `Integer.MAX_VALUE` days would put the end date millions of years out, far beyond what an X.509 time can express. I cap the lifetime at 3650 days, about ten years. That is generous for a self-signed DTLS certificate and keeps the end date well inside the encodable range. Values outside 2..3650 throw `IllegalArgumentException` with a message naming both limits. This is an unchecked exception, consistent with how `regenerate` wraps its own failures.

The arithmetic stays in `long`. `_validityDays` is an int, but `__dayMillis` is a long, so `_validityDays * __dayMillis` is a long product, just as `30 * __dayMillis` is now. At the cap it is 3650 × 86,400,000 = 315,360,000,000, well within a long. I reword the comment on `__dayMillis` so it refers to the new product and still explains why the constant is a long. The default 30 days is 2,592,000,000, which would overflow an int.

Some worked values. With the default, `now + 30 * 86,400,000` equals `now + 2,592,000,000` before and after the change, and `getIsExpiring` turns true about 29 days in, exactly as today. With `generateCertificate(7)`, the end date is `now + 604,800,000`, the span is 8 days counting the day back, and the certificate starts counting as expiring after about 6 days. `generateCertificate(1)` throws before any key is generated.

The setter changes only what the next `regenerate` uses. The current certificate keeps its end date, because the end date is baked into the signed structure. I document this on the field rather than regenerating inside the setter. Regenerating there would create a 2048-bit key pair as a side effect of setting a property, and it would break the pairing guarantee if a caller sets the value on a clone expecting nothing to happen yet. `clone` must copy `_validityDays` alongside `_autoRegenerate`. Otherwise a cloned certificate, like the ones the DTLS tests pass to the client and server, would regenerate with the default instead of its source's lifetime.

Comments to mend: the class javadoc gains "unless another validity is set". The `regenerate` comment describes the span in terms of `_validityDays`, with 31 days as the default total. The `getIsExpiring` comment says the flag turns true about `_validityDays - 1` days after generation, 29 by default. The expiring threshold itself stays at one day. Only its relation to the lifetime is described differently.

A test should check several things. `generateCertificate(7)` yields a `toX509().getNotAfter()` about 7 days from now, and `getIsExpiring()` is false. `getValidityDays()` reports 7, and still reports 7 after `regenerate()`. A clone reports the same value. Values 1 and 3651 throw `IllegalArgumentException`, while 2 and 3650 are accepted. The no-argument factory still gives an end date about 30 days out.

@@ -32,15 +32,28 @@
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 
 /**
- * A self-signed RSA certificate with its private key, for DTLS. It is valid for 30 days and
- * counts as expiring in its last day.
+ * A self-signed RSA certificate with its private key, for DTLS. It is valid for 30 days unless
+ * another validity is set, and counts as expiring in its last day.
  */
 public class Certificate {
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000. Being a long, it also makes 30 * __dayMillis
-	 * (2,592,000,000) a long product, which would overflow an int.
+	 * 24 * 60 * 60 * 1000 = 86,400,000. Being a long, it also makes _validityDays * __dayMillis
+	 * a long product; 30 days alone is 2,592,000,000, which would overflow an int.
 	 */
 	private static final long __dayMillis = 24L * 60 * 60 * 1000;
+	/**
+	 * The validity, in days after now, that a certificate gets unless another is set.
+	 */
+	private static final int __defaultValidityDays = 30;
+	/**
+	 * The shortest validity allowed. With one day, a fresh certificate would already count as
+	 * expiring.
+	 */
+	private static final int __minValidityDays = 2;
+	/**
+	 * The longest validity allowed, about ten years.
+	 */
+	private static final int __maxValidityDays = 3650;
 	/**
 	 * One generator is shared by key generation and serial numbers.
 	 */
@@ -57,10 +70,34 @@
 	public void setAutoRegenerate(boolean value) { _autoRegenerate = value; }
 
 	/**
+	 * The number of days after generation that the certificate stays valid. A change takes
+	 * effect at the next regenerate; the present certificate keeps its end date.
+	 */
+	private int _validityDays = __defaultValidityDays;
+	public int getValidityDays() { return _validityDays; }
+	public void setValidityDays(int value) {
+		if (value < __minValidityDays || value > __maxValidityDays) {
+			throw new IllegalArgumentException("Validity must be between " + __minValidityDays + " and " + __maxValidityDays + " days.");
+		}
+		_validityDays = value;
+	}
+
+	/**
 	 * Private, so instances come only from generateCertificate or clone, and both leave the key
 	 * and certificate set.
 	 */
 	private Certificate() { }
+
+	/**
+	 * Generates a certificate that stays valid for the given number of days, which later
+	 * regenerations keep.
+	 */
+	public static Certificate generateCertificate(int validityDays) {
+		Certificate certificate = new Certificate();
+		certificate.setValidityDays(validityDays);
+		certificate.regenerate();
+		return certificate;
+	}
 
 	public static Certificate generateCertificate() {
 		Certificate certificate = new Certificate();
@@ -88,8 +125,9 @@
 			tbsGenerator.setSubject(name);
 			// a day back allows for the peer's clock
 			tbsGenerator.setStartDate(new Time(new Date(now - __dayMillis)));
-			// The validity runs from a day before now to 30 days after, a 31-day span in all.
-			tbsGenerator.setEndDate(new Time(new Date(now + 30 * __dayMillis)));
+			// The validity runs from a day before now to _validityDays days after, a span one day
+			// longer in all (31 days by default).
+			tbsGenerator.setEndDate(new Time(new Date(now + _validityDays * __dayMillis)));
 			tbsGenerator.setSignature(signatureAlgorithm);
 			tbsGenerator.setSubjectPublicKeyInfo(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyPair.getPublic()));
 			TBSCertificate tbs = tbsGenerator.generateTBSCertificate();
@@ -118,8 +156,8 @@
 	}
 
 	public boolean getIsExpiring() {
-		// True once fewer than 86,400,000 ms remain. A fresh certificate ends 30 days out, so this
-		// turns true about 29 days after generation.
+		// True once fewer than 86,400,000 ms remain. A fresh certificate ends _validityDays days
+		// out, so this turns true about _validityDays - 1 days after generation (29 by default).
 		return _x509.getNotAfter().getTime() - System.currentTimeMillis() < __dayMillis;
 	}
 
@@ -132,6 +170,7 @@
 		certificate._x509 = _x509;
 		certificate._privateKey = _privateKey;
 		certificate._autoRegenerate = _autoRegenerate;
+		certificate._validityDays = _validityDays;
 		return certificate;
 	}
 
